The helper only gives a drawable its fixing and tinting when the image comes from the view's styled attributes at inflation time. If the app later swaps the picture, say to show a different invoice status icon, the new drawable skips `DrawableUtils.fixDrawable` and is not re-tinted from the stored tint info. It stays that way until something happens to call `applyTint`, so runtime icons can look different from the ones declared in layout. I want a way to change the image, by drawable or by resource id, that treats the new picture the same way as an attribute-loaded one.

Right now the only place this helper touches a drawable on its way into the view is `loadFromAttributes`. When the view has no drawable, it reads a resource id from index 1 and loads it through `DrawableLoader.loadDrawable`. It puts the result on the view with `imageView.setImageDrawable`, and the drawable then goes through `DrawableUtils.fixDrawable`. `applyTint` can re-tint whatever drawable the view shows, using `tintInfo` and `imageView.getDrawableState()`. But nothing in the helper ties it to an image change. A caller who later uses the platform `setImageResource` or `setImageDrawable` on the `ImageView` gets a raw drawable: it is not fixed, and it is not tinted with `tintInfo`.

That is a visible UI gap. A status icon swapped at runtime can show a different tint from the one the layout declared. It keeps that look until some unrelated event leads to `applyTint`. The fix belongs here, because this class already owns the rule for how a drawable is prepared for this view.

I plan to add two entry points on the helper. `setImageDrawable(Drawable)` puts the drawable on the view and then calls `applyTint`. `setImageResource(int)` loads the resource and routes the result through `setImageDrawable`. `applyTint` already reads the current drawable back from the view and passes it to `fixDrawable`. When `tintInfo` is set, it also passes it to `DrawableCache.applyTint` with the drawable state. So calling `applyTint` after the swap covers both steps and does not run `fixDrawable` twice on the same drawable. That is why I call `applyTint` instead of calling `fixDrawable` myself before setting the drawable. Doing both would fix the drawable twice.

I also considered sending `loadFromAttributes` through the new `setImageDrawable`, so there would be only one path. I am not doing that. `loadFromAttributes` deliberately does not tint at that point. It sets the tint list and mode from indices 2 and 3 after the drawable is in place. Routing it through `applyTint` would tint during inflation whenever `tintInfo` is already non-null, which is a behaviour change nobody asked for. The attribute path keeps its current shape. Its comment, which says a drawable already on the view is never replaced there, gains a pointer to `setImageResource` for changes made later.

The resource id convention differs between the two paths, so it needs care. In `loadFromAttributes`, -1 is the "absent" default passed to `getResourceId`, and that stays as it is. For a runtime call, 0 is the conventional "no resource" value for `ImageView.setImageResource`. So `setImageResource(0)` does not try to load anything and simply clears the image. If `loadDrawable` returns null for a non-zero id, the image is cleared too. Leaving the previous picture on screen would misrepresent the state the caller asked for. This differs slightly from the attribute path, where a failed load leaves the view untouched. That is reasonable: there the view had no drawable to begin with, while here the caller asked for a change.

Two example inputs. Take a valid id while `tintInfo` is non-null. Today, if the caller goes straight to the view, the drawable appears with no `fixDrawable` call and no tint. With the helper, the drawable is loaded and set, then `applyTint` passes it to `fixDrawable` and to `DrawableCache.applyTint` with the view's current drawable state, for example pressed or disabled. Now take id 0. Today there is no helper path at all. With the helper, `drawable` stays null, `imageView.setImageDrawable(null)` clears the image, and `applyTint` returns early because the drawable is null.

While `tintInfo` is still null, the new setters only fix the drawable. That matches what the header comment already says about `applyTint`. Existing callers of `applyTint` and `loadFromAttributes` see no difference, since neither method's body changes. The `tintMode` field and the public fields stay as they are.

Beyond the new methods, the file needs a few comment updates. The header comment should mention that runtime image changes go through the helper's setters. `applyTint` gets a short note that these setters call it after each change, and that it is still safe to call on drawable state changes. The attribute-loading comment gains the pointer described above. None of the existing comments become false. They just gain the missing half of the story.

A test should pin down four things. A non-zero id with `tintInfo` set leaves the view showing the loaded drawable, tinted against the current drawable state. An id of 0 leaves `getDrawable()` null. A failed load also leaves `getDrawable()` null, even if an earlier drawable was showing. And `setImageDrawable(null)` clears the image without throwing.

@@ -4,7 +4,9 @@
  * tint list from index 2 and the tint mode from index 3 when present. `applyTint` later re-tints
  * whatever drawable the view currently shows, using the stored `tintInfo` and the view's drawable
  * state. Until `tintInfo` is non-null, `applyTint` only passes the drawable to
- * `DrawableUtils.fixDrawable`.
+ * `DrawableUtils.fixDrawable`. Images changed after inflation should go through
+ * `setImageDrawable` or `setImageResource`, which give the new drawable the same fixing and
+ * tinting as one loaded from the attributes.
  */
 package app.invoice;
 
@@ -23,6 +25,10 @@
         this.imageView = imageView;
     }
 
+    /*
+     * Called after every image change made through this helper. It is also safe to call on its
+     * own whenever the view's drawable state changes.
+     */
     public final void applyTint() {
         ImageView imageView = this.imageView;
         Drawable drawable = imageView.getDrawable();
@@ -38,6 +44,28 @@
         DrawableCache.applyTint(drawable, this.tintInfo, imageView.getDrawableState());
     }
 
+    /*
+     * Shows the given drawable, or clears the image when it is null, and then fixes and tints it
+     * through `applyTint` so it matches the view's current tint and drawable state.
+     */
+    public final void setImageDrawable(Drawable drawable) {
+        this.imageView.setImageDrawable(drawable);
+        applyTint();
+    }
+
+    /*
+     * Shows the drawable with the given resource id. 0 names no resource and clears the image. If
+     * the resource cannot be loaded, the image is cleared too rather than left showing the
+     * previous drawable.
+     */
+    public final void setImageResource(int resourceId) {
+        Drawable drawable = null;
+        if (resourceId != 0) {
+            drawable = DrawableLoader.loadDrawable(this.imageView.getContext(), resourceId);
+        }
+        setImageDrawable(drawable);
+    }
+
     public final void loadFromAttributes(AttributeSet attributeSet, int i) {
         ImageView imageView = this.imageView;
         Context context = imageView.getContext();
@@ -49,7 +77,8 @@
             Drawable drawable = imageView.getDrawable();
             if (drawable == null) {
                 // -1 marks an absent resource, so loading is skipped. A drawable already set on
-                // the view is never replaced here.
+                // the view is never replaced here; later image changes go through
+                // `setImageResource` or `setImageDrawable`, which also tint the new drawable.
                 int resourceId = typedArray.getResourceId(1, -1);
                 // If loading returns null, `drawable` stays null and neither `setImageDrawable`
                 // nor `fixDrawable` runs.
